The reset-password screen loses what the user has set up as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The agreement tick is held only as a view's selected state, so it quietly goes back to unticked. A password field that was switched to plain text goes back to masked. The user then gets "请先阅读并同意用户协议" on submit without having changed anything. After recreation, the agreement tick and the plain or masked state of each password field should come back as the user left them.

Today the screen keeps two kinds of user choice only in transient view state. The agreement checkbox is nothing more than tvAgreementNor's selected flag, flipped in onViewClicked for R.id.tv_agreement_nor and read by resetPassword as the last gate before the request. Password visibility is the input type of etPassword and etPasswordRepeat. The touch listeners flip it between 0x91 and 0x81, and the selected flag on each field mirrors it, which probably drives the eye icon through a selector drawable.

Neither of these survives recreation. Android's View does not save its selected flag. TextView's saved state covers the text and the selection but not the input type, so a recreated field gets whatever type the layout declares. initViews already receives savedInstanceState and ignores it, and the class has no onSaveInstanceState of its own. So nothing in this file carries those choices across.

Here is a concrete case under the present lines. The user fills the mobile number, the code and two matching passwords of at least six characters. They tap tv_agreement_nor, so tvAgreementNor.isSelected() becomes true. They tap the icon on etPassword, so its type goes to 0x91 and it is selected. Then they rotate. In the new instance tvAgreementNor.isSelected() is false and etPassword is masked again. Tapping tv_ensure passes every text check and stops at "请先阅读并同意用户协议". After the change, the same sequence restores tvAgreementNor as selected and etPassword as 0x91 and selected, so resetPassword goes on to showProgressDialog and the network call.

I want the fix to stay inside the activity's own lifecycle. The natural place is onSaveInstanceState, which in the support FragmentActivity is a protected method taking the Bundle. I store three booleans: the agreement tick and whether each password field currently shows plain text. Restoring happens from initViews, which is where the screen is wired up and which already gets the bundle. The views are bound by then, because initViews already calls setOnTouchListener on both fields. I call the restore step right after the CheckCodePresenter is built, before the listeners are set. Order does not matter for correctness there, but it keeps setup in one place.

The way a field becomes visible or hidden is currently written out twice, once per listener, as an if/else on getInputType() == 0x91 followed by setSelection at the end of the text. Restoring needs that same three-step operation: set the type, set selected to match, and put the cursor at the end. Writing it a third time would invite drift, for example a restore that forgets setSelected and leaves the icon showing the wrong state. So I pull it into one private helper that takes the field and the wanted visibility, and a companion check that reports whether a field's type is 0x91. Both listeners then call the helper with the negation of the check. That is exactly the old toggle: 0x91 goes to 0x81 with selected false, and any other type, including the starting one, goes to 0x91 with selected true. The hit test, the ACTION_UP filter, the null-drawable early return and the constant false return stay untouched, so the field still handles focus and cursor placement itself.

The restore deliberately applies visibility only when the saved flag is true. If I called the helper with false, a field that had never been toggled would be forced from its layout type to 0x81. That is a change nobody asked for, and it might matter if the layout uses a different password variant. A field saved as hidden is either still on its starting type or on 0x81 after two taps, and both are masked. Leaving it on the layout type after recreation keeps the display correct and keeps the toggle logic's "any other type" branch reachable exactly as before.

For the agreement I restore with setSelected(getBoolean(key, false)) unconditionally. A missing key and a fresh start both mean unticked, which matches a first launch. When savedInstanceState is null, the restore step returns at once, so a normal first launch behaves exactly as it does now.

One subtlety is timing. onRestoreInstanceState runs after onCreate, so when initViews runs the EditText text has probably not been restored yet. The helper's setSelection then uses the current length, most likely zero, and that is valid. The field's own restore later puts back the text and the saved cursor position without touching the input type. So the field ends up with the user's text, shown plainly, and the cursor where it was. I do not try to restore text myself, since EditText already does that.

I considered keeping the state in fields of the activity, such as a boolean for the agreement, instead of in view flags. That would touch resetPassword and onViewClicked and change how the gate is read, for no gain. The selected flag already is the model, and the bundle is only a copy of it taken at save time. I also considered setSaveEnabled or freezesText style tricks, but those do not cover the selected flag or the input type, so they would not solve it.

Keys are private static final strings on the class. They are only ever read back by the same class within the same process lifetime, or across process death through the system's saved bundle. They are not a stored format any server or preference file depends on. Their names describe the three values, and no caller outside the class needs them.

The view binding and the test helper ensureSays both work against the public surface as it is. onViewClicked keeps its signature and dispatch, and resetPassword's check order and toast texts stay the same. So the binding class's calls into onViewClicked and any test that drives fields and reads toasts keep getting today's results. The test helper probably drives a fresh activity, where savedInstanceState is null and nothing new happens.

Comments need care. The header comment describes the two touch listeners as switching masked and plain text. That is still true, but it should also say that the agreement tick and visibility now survive recreation. The comment in onViewClicked says the checkbox is kept only as the view's selected state, and that now needs to mention that this state is saved and restored. The comment inside the etPassword listener about 0x91 and 0x81 stays accurate in meaning, so I keep it as it is above the single helper call. The one about putting the cursor back moves onto the helper.

A test should pin down several things. It should recreate the activity after ticking the agreement, then show that submitting with otherwise valid fields no longer yields "请先阅读并同意用户协议". After recreation with etPassword toggled, the field's input type should be 0x91 and it should be selected. A field never toggled should keep its layout input type after recreation. It should also check that a tap on the icon band after recreation still toggles back to 0x81 with selected false. With the example geometry in the listener comment, a width of 600, right padding of 20 and an icon 48 wide, that means x greater than 532.

The last point to check is that BaseSwipeBackActivity does not itself declare onSaveInstanceState with a wider modifier or mark it final. It most likely leaves the framework method alone, and the override calls super first so anything the base saves is kept.

@@ -2,7 +2,9 @@
  * Resets the account password. The user enters a mobile number, requests a code through
  * CheckCodePresenter, enters the new password twice and ticks the agreement. The two password
  * fields each get a touch listener that switches masked and plain text when the right-hand icon is
- * tapped. onViewClicked dispatches every tap: agreement toggling, opening the agreement or privacy
+ * tapped. The agreement tick and whether each password field shows plain text are saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation.
+ * onViewClicked dispatches every tap: agreement toggling, opening the agreement or privacy
  * page, requesting the code and submitting. resetPassword checks the fields in a fixed order,
  * calls the server, then closes the other tracked activities and this one.
  */
@@ -46,10 +48,19 @@
      * Built in initViews around tvCode and used only when tv_code is tapped.
      */
     private CheckCodePresenter checkCodePresenter;
+    /**
+     * Keys for the screen state kept across recreation. Only the agreement tick and whether each
+     * password field shows plain text are stored here; the fields restore their own text.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_REPEAT_VISIBLE = "state_password_repeat_visible";
 
     @Override
     protected void initViews( Bundle savedInstanceState ) {
         checkCodePresenter = new CheckCodePresenter(this, tvCode);
+        // Puts back the agreement tick and password visibility after a recreation.
+        restoreState(savedInstanceState);
         //设置密码可见
         etPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -72,15 +83,7 @@
                 if (event.getX() > (etPassword.getWidth() - etPassword.getPaddingRight() - drawables[DRAWABLE_RIGHT].getIntrinsicWidth())) {
                     // 0x91 (visible text) switches to 0x81 (hidden), and any other type, including
                     // the starting one, switches to 0x91. The selected state is true only with 0x91.
-                    if (etPassword.getInputType() == 0x91) {
-                        etPassword.setInputType(0x81);
-                        etPassword.setSelected(false);
-                    } else {
-                        etPassword.setInputType(0x91);
-                        etPassword.setSelected(true);
-                    }
-                    // The cursor is put back at the end of the text after the input type changes.
-                    etPassword.setSelection(etPassword.getText().length());
+                    setPasswordVisible(etPassword, !isPasswordVisible(etPassword));
                 }
                 return false;
             }
@@ -99,18 +102,23 @@
                 }
                 // The same hit test and toggle as etPassword, applied to the repeat field.
                 if (event.getX() > (etPasswordRepeat.getWidth() - etPasswordRepeat.getPaddingRight() - drawables[DRAWABLE_RIGHT].getIntrinsicWidth())) {
-                    if (etPasswordRepeat.getInputType() == 0x91) {
-                        etPasswordRepeat.setInputType(0x81);
-                        etPasswordRepeat.setSelected(false);
-                    } else {
-                        etPasswordRepeat.setInputType(0x91);
-                        etPasswordRepeat.setSelected(true);
-                    }
-                    etPasswordRepeat.setSelection(etPasswordRepeat.getText().length());
+                    setPasswordVisible(etPasswordRepeat, !isPasswordVisible(etPasswordRepeat));
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the agreement tick and the visibility of both password fields, none of which the
+     * views keep by themselves across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, tvAgreementNor.isSelected());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible(etPassword));
+        outState.putBoolean(STATE_PASSWORD_REPEAT_VISIBLE, isPasswordVisible(etPasswordRepeat));
     }
 
     @Override
@@ -131,7 +139,8 @@
         switch (view.getId()) {
             case R.id.tv_agreement_nor:
                 // The agreement checkbox is kept only as this view's selected state, which
-                // resetPassword checks before submitting.
+                // resetPassword checks before submitting. onSaveInstanceState stores it so that
+                // restoreState can put it back after a recreation.
                 tvAgreementNor.setSelected(!tvAgreementNor.isSelected());
                 break;
             case R.id.tv_agreement:
@@ -208,6 +217,41 @@
                 });
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. With no saved state this does nothing, so a first
+     * launch keeps the layout's defaults. A field saved as hidden keeps its layout input type.
+     */
+    private void restoreState( Bundle savedInstanceState ) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvAgreementNor.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(etPassword, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_REPEAT_VISIBLE, false)) {
+            setPasswordVisible(etPasswordRepeat, true);
+        }
+    }
+
+    /**
+     * A password field counts as showing plain text only with the input type 0x91.
+     */
+    private boolean isPasswordVisible( EditText field ) {
+        return field.getInputType() == 0x91;
+    }
+
+    /**
+     * Shows the field's text with 0x91 or hides it with 0x81, and keeps the selected state in step
+     * so the right-hand icon matches.
+     */
+    private void setPasswordVisible( EditText field, boolean visible ) {
+        field.setInputType(visible ? 0x91 : 0x81);
+        field.setSelected(visible);
+        // The cursor is put back at the end of the text after the input type changes.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_reset_password;
